This board's error decoder only produces Chinese text. Machines deployed where staff or maintenance tools need English get status and fault messages they cannot read, for example "签没抽出来" for code 502 or "机器动作忙" while busy.

Add an opt-in switch that makes the decoder return English text for every status and error message it knows. Chinese must stay the default, so existing callers keep getting exactly the same strings. The rules stay as they are: status priority, the code number in the message, and the trailing space for unknown codes.

Today getErrMsg builds every message from hard-coded Chinese literals in a reused StringBuffer. Status 1 gives "机器动作忙" and status 2 gives "请取走商品", and both return before the error code is looked at. Otherwise error code 0 gives "正常". Any other code gives "异常：" followed by the code, a space and, for known codes, a description from the switch. There is no way to get the same information in another language, so the class is only useful where Chinese text is acceptable.

The wanted outcome is an English variant of exactly the same messages, with nothing else changed in behaviour. The simplest shape that respects the existing callers is an instance flag that defaults to false. Each literal chooses its text from that flag. The instance is created with just a context, once in the vending control code and once in a test. Neither of those lines should need to change, so I keep the constructor as it is and expose the option through a setter and a matching getter. That lets the owner switch the language after construction without touching the IErrCode interface.

I considered routing the text through getStringData and Android string resources, because the class already holds a Context and has a helper for that. It would mean adding resource ids to resource files elsewhere in the program, which this class does not own. It would also tie the output to the device locale rather than to an explicit choice. The board text is diagnostic output, and it is better selected deliberately. I also considered reading the locale from the context automatically, but that would silently change the strings existing callers get on non-Chinese devices. That is exactly what must not happen.

So every append that writes human text becomes a ternary on m_bEnglish with the English text first and the original Chinese literal second. The Chinese literals stay character for character, so the default path produces identical strings. The prefix "异常：" maps to "Error: ". In both languages the code and then a single space follow the prefix, exactly as now. This keeps the shape of the message: prefix, number, space, optional description.

Two examples. getErrMsg(0, 502) returns "异常：502 签没抽出来" now, and still does by default. With English enabled it returns "Error: 502 Skewer not pulled out". getErrMsg(1, 500) returns "机器动作忙" by default and "Machine busy" with English enabled. The status still wins over the non-zero error code in both languages, because the early returns for status 1 and 2 are untouched.

The unknown-code path needs care. For 777 the switch falls to default and appends nothing, so the Chinese result is "异常：777 " with its trailing space. The English result is "Error: 777 ", also with the trailing space. I keep that symmetry rather than inventing an "unknown" description, because a caller may be relying on the bare form. I update the comment above the prefix to state both forms.

The switch still has a case 0 branch, although iErrCode 0 already returned "正常" earlier. It is unreachable, but I translate it too. Leaving the only Chinese literal untouched in an otherwise bilingual switch would look like an oversight to the next reader, and it costs one line. Status values other than 1 and 2 continue to fall through to the error-code logic unchanged.

The file header comment says the class turns the pair into Chinese text and quotes "正常" and "异常：". That becomes incomplete, so I rewrite it to mention the optional English text and give the English equivalents next to the Chinese ones. The comment that status 1 returns "机器动作忙" is still true for the default, and I note the English form beside it. Board type, drive type and the empty command builders are unrelated and stay as they are.

For the English wording I keep the descriptions short and literal. Humidity faults become "Humidity abnormal or water shortage" and "Humidity module fault". The motor fault becomes "Motor fault - stalled, open circuit or home position not found". The skewer drop and pull faults, the burner heating and temperature-module faults, the anti-theft and delivery door motor missing/faulty and overcurrent faults, and the door light-sensor fault each get a direct rendering. Since the flag is a plain field read on each call and the buffer is already cleared at the start, toggling between calls affects only later results. Strings returned earlier are separate objects, as the existing comment explains.

A test should pin down that a freshly constructed instance still returns the exact Chinese strings for status 1, status 2, code 0, a known code such as 502 and an unknown code such as 777. After enabling English, the same inputs should give "Machine busy", "Please take the product", "Normal", "Error: 502 Skewer not pulled out" and "Error: 777 ". Setting the flag back to false should restore the Chinese output, and the getter should reflect the current setting.

@@ -1,8 +1,9 @@
 /*
- * Implements IErrCode for this board. It turns a status and error-code pair into Chinese text in a
- * reused StringBuffer, reports fixed board-type values, and returns empty arrays from every
- * command builder. Status 1 or 2 takes priority over the error code. Any other status yields "正常"
- * for error code 0, or "异常：" plus the code plus a known description.
+ * Implements IErrCode for this board. It turns a status and error-code pair into Chinese text, or
+ * English text when enabled, in a reused StringBuffer, reports fixed board-type values, and returns
+ * empty arrays from every command builder. Status 1 or 2 takes priority over the error code. Any
+ * other status yields "正常" ("Normal") for error code 0, or "异常：" ("Error: ") plus the code plus a
+ * known description.
  */
 package com.tallanor.drive.cfssx.mht;
 
@@ -18,9 +19,24 @@
 
     private Context m_context = null;
     StringBuffer m_stringBuffer = null;
+    private boolean m_bEnglish = false;
 
     public DriveMhtErrCode(Context context) {
         m_context = context;
+    }
+
+    /**
+     * 设置错误信息是否使用英文，默认中文
+     */
+    public void setEnglishText(boolean english) {
+        m_bEnglish = english;
+    }
+
+    /**
+     * 错误信息是否使用英文
+     */
+    public boolean isEnglishText() {
+        return m_bEnglish;
     }
 
     @Override
@@ -42,65 +58,66 @@
         m_stringBuffer.delete( 0, m_stringBuffer.length());
 
         // Status wins over the error code: iStatus 1 returns "机器动作忙" even when iErrCode is
-        // non-zero.
+        // non-zero ("Machine busy" in English).
         if (iStatus == 1) {
-            m_stringBuffer.append("机器动作忙");
+            m_stringBuffer.append(m_bEnglish ? "Machine busy" : "机器动作忙");
             return m_stringBuffer.toString();
         } else if (iStatus == 2) {
-            m_stringBuffer.append("请取走商品");
+            m_stringBuffer.append(m_bEnglish ? "Please take the product" : "请取走商品");
             return m_stringBuffer.toString();
         }
 
         if (iErrCode == 0) {
-            m_stringBuffer.append("正常");
+            m_stringBuffer.append(m_bEnglish ? "Normal" : "正常");
             return m_stringBuffer.toString();
         } else {
-            // A code with no case, such as 777, ends as "异常：777 " with its trailing space. Known
-            // codes such as 502 get their description appended after the space.
-            m_stringBuffer.append("异常：");
+            // A code with no case, such as 777, ends as "异常：777 " (or "Error: 777 " in English)
+            // with its trailing space. Known codes such as 502 get their description appended after
+            // the space.
+            m_stringBuffer.append(m_bEnglish ? "Error: " : "异常：");
             m_stringBuffer.append(String.valueOf(iErrCode));
             m_stringBuffer.append(" ");
         }
 
         switch (iErrCode) {
             case 0:
-                m_stringBuffer.append("正常");
+                m_stringBuffer.append(m_bEnglish ? "Normal" : "正常");
                 break;
             case 1000:
-                m_stringBuffer.append("湿度异常或缺水");
+                m_stringBuffer.append(m_bEnglish ? "Humidity abnormal or water shortage" : "湿度异常或缺水");
                 break;
             case 1001:
-                m_stringBuffer.append("湿度模块异常");
+                m_stringBuffer.append(m_bEnglish ? "Humidity module fault" : "湿度模块异常");
                 break;
             case 500:
-                m_stringBuffer.append("电机异常-堵转、开路、找不到原点");
+                m_stringBuffer.append(m_bEnglish ? "Motor fault - stalled, open circuit or home position not found" : "电机异常-堵转、开路、找不到原点");
                 break;
             case 501:
-                m_stringBuffer.append("未检测到落签");
+                m_stringBuffer.append(m_bEnglish ? "Skewer drop not detected" : "未检测到落签");
                 break;
             case 502:
-                m_stringBuffer.append("签没抽出来");
+                m_stringBuffer.append(m_bEnglish ? "Skewer not pulled out" : "签没抽出来");
                 break;
             case 503:
-                m_stringBuffer.append("炉头没加热或温度达不到");
+                m_stringBuffer.append(m_bEnglish ? "Burner not heating or temperature not reached" : "炉头没加热或温度达不到");
                 break;
             case 504:
-                m_stringBuffer.append("炉头温度模块异常");
+                m_stringBuffer.append(m_bEnglish ? "Burner temperature module fault" : "炉头温度模块异常");
                 break;
             case 505:
-                m_stringBuffer.append("无防盗门电机或故障");
+                m_stringBuffer.append(m_bEnglish ? "Anti-theft door motor missing or faulty" : "无防盗门电机或故障");
                 break;
             case 506:
-                m_stringBuffer.append("防盗门电机过流");
+                m_stringBuffer.append(m_bEnglish ? "Anti-theft door motor overcurrent" : "防盗门电机过流");
                 break;
             case 507:
-                m_stringBuffer.append("无出货门电机或故障");
+                m_stringBuffer.append(m_bEnglish ? "Delivery door motor missing or faulty" : "无出货门电机或故障");
                 break;
             case 508:
-                m_stringBuffer.append("出货门电机过流");
+                m_stringBuffer.append(m_bEnglish ? "Delivery door motor overcurrent" : "出货门电机过流");
                 break;
             case 509:
-                m_stringBuffer.append("门光检异常");
+                m_stringBuffer.append(m_bEnglish ? "Door light sensor fault" : "门光检异常");
                 break;
             default:
                 break;
